The image gallery always opens on the first picture, even when the user tapped a later one, so they have to swipe to find the image they chose. Callers should be able to say which image to open on, with the page counter matching it.

Today onCreate builds one ImageView per URL from the imgs extra and sets the adapter on the ViewPager. It then hard-codes the counter text to "1/" plus the number of images. Nothing moves the pager at start, so it always opens on page 0. A screen that shows several thumbnails and opens this gallery on a tap can only hand over the whole list. The user then lands on the first image, whichever one they picked.

I want an optional int extra named position, read with getIntExtra and a default of 0. The pager moves there with setCurrentItem, and the counter text is built from that same index. I considered reordering the imgs array in the caller so the chosen image comes first. That would break the order and the meaning of the counter, so I am not doing it. I call setCurrentItem before setOnPageChangeListener, so onPageSelected does not fire for this first jump. That is why the counter text has to be set from the start index directly and not left to the listener. The existing counter comment still says the counter starts at 1 and the header comment says nothing about a start page, so I reword both.

Edge cases: if the index is negative or not below mImageViews.length, I fall back to 0 instead of letting the pager clamp it silently. That way the counter and the page can never disagree. With an empty imgs array the index stays 0. ViewPager ignores setCurrentItem when the adapter has no items, so the counter still reads "1/0" as it does now. Both route screens that open this activity build a plain Intent. Probably none of them sets a position extra yet, so they still get page 0 and "1/5"-style text exactly as before.

Examples with five URLs. With no extra, the old and new code both show page 0 with "1/5". With position 2, the old code shows page 0 and "1/5", while the new code shows the third image and "3/5". With position 7 the new code falls back to page 0 and "1/5". A test should cover the default, a valid index, and an out-of-range index.

@@ -3,7 +3,8 @@
  * onCreate builds one ImageView per URL up front, sized to the full screen width and half the
  * screen height, and starts ImageLoader on each one. A tap on any image closes the activity.
  * MyAdapter only adds and removes these prebuilt views, and onPageSelected rewrites the counter
- * text.
+ * text. An optional position extra picks the page to open on; without it, or when it is out of
+ * range, the gallery opens on the first image.
  */
 package com.zalvolor.lovefamily.activity.common;
 
@@ -57,9 +58,16 @@
 			mImageLoader.displayImage(imgs[i], imageView);
 		}
 		viewPager.setAdapter(new MyAdapter());
-		// Pages are zero-based, so the counter starts at 1 and onPageSelected shows position+1;
-		// for example, the third of five pages reads 3/5.
-		mTextView.setText("1/" + mImageViews.length);
+		// Callers may pass the index of the tapped image in the position extra; a missing or
+		// out-of-range value falls back to the first page.
+		int startPosition = getIntent().getIntExtra("position", 0);
+		if (startPosition < 0 || startPosition >= mImageViews.length) {
+			startPosition = 0;
+		}
+		viewPager.setCurrentItem(startPosition);
+		// Pages are zero-based, so the counter shows startPosition+1 and onPageSelected shows
+		// position+1; for example, the third of five pages reads 3/5.
+		mTextView.setText((startPosition + 1) + "/" + mImageViews.length);
 		viewPager.setOnPageChangeListener(this);
 	}
 
